The line under the selected tab always spans the whole tab, including its side padding. When there are only a few tabs they stretch to share the row, so the line becomes very wide and looks heavy under short titles such as colour names. Callers should be able to choose instead that the line is exactly as wide as the tab's title, or that it has a fixed width in dp centred under the tab. The line should keep sliding smoothly between tabs in either mode. With neither choice made, it should look exactly as it does today.

Today `dispatchDraw` takes the left and right edges of the line straight from the tab view, using `tab.getLeft()` and `tab.getRight()`. While the pager is between two pages, it moves each edge towards the matching edge of the next tab by `currentPositionOffset`. Each tab is a horizontal `LinearLayout` with 15dp padding on both sides and a layout weight of 1. When the tabs fit, they stretch to share the width, so a tab can be much wider than its title, and the line spans all of it. Nothing lets a caller change this. The colour dialog that uses this view has only a handful of colour tabs, which is exactly the case where the tabs stretch.

I want two ways to narrow the line. One makes it match the title text. The other gives it a fixed width in dp, centred under the tab. Both come down to one question: where are the line's edges for a given tab? So I put that question into two helpers, `indicatorLeft(View)` and `indicatorRight(View)`. `dispatchDraw` then uses them both for the current tab and for the next tab it slides towards. This keeps the sliding formula as it is, so the line still slides and changes width smoothly between tabs of different sizes. I could compute a centre and a width and slide those instead. That would change the shape of the existing code without any gain, because the edge-by-edge form already handles tabs of different widths.

For the title mode, the title is child 0 of every tab. `getMsgView` already relies on that layout through child 1, and `updateTabStyles` through child 0. The title's `getLeft()` and `getRight()` are relative to the tab, so adding `tab.getLeft()` gives row coordinates, the same frame the current code draws in. The tab centres its contents with `Gravity.CENTER`. When a badge is showing, the title sits left of centre, and the line follows the title rather than the middle of the tab. I think that is the right reading of "as wide as the title".

For the fixed mode, the left edge is `tab.getLeft() + (tab.getWidth() - dp(indicatorWidth)) / 2f`, and the right edge is that value plus `dp(indicatorWidth)`. If the fixed width is larger than the tab, the line simply overhangs the tab on both sides. I leave it like that rather than clamping it, since the caller asked for that width.

The two settings could conflict, so the title mode wins when both are set. A width of 0 or less means the whole tab, so the default field values give the current behaviour exactly. Existing callers call neither setter and see no change. Both setters call `invalidate()` so that a change after layout shows up at once.

An example at density 2: a tab runs from 0 to 200px, and the next tab runs from 200 to 400px. With `indicatorWidth` of 20dp, `dp(20)` is 40, so the line runs from 80 to 120 instead of from 0 to 200. At `currentPositionOffset` 0.5, the present code draws from 100 to 300. The new code draws from 80 + 0.5 × (280 − 80) = 180 to 120 + 0.5 × (320 − 120) = 220. That is still 40px wide and centred on the boundary between the two tabs. In title mode, a 100px title centred in that first tab without a badge has a title left of 50 and a title right of 150, so the line runs from 50 to 150.

Tests should cover four things. First, with neither setter called, the edges equal the tab's own edges, both at rest and mid-scroll. Second, the fixed width gives a centred line of `dp(width)` pixels. Third, the title mode tracks the title's bounds, including when a badge pushes the title off centre. Fourth, the title mode takes precedence when both are set. The guard for the last tab stays as it is: with no next tab, `currentPositionOffset` has no effect and the helpers are only asked about the current tab.

@@ -41,6 +41,12 @@
     private float currentPositionOffset;
     private int selectedColor;
     private int normalColor;
+    /**
+     * Width of the line under the selected tab, in dp; 0 or less spans the whole tab.
+     * Ignored while indicatorWidthEqualTitle is set, which makes the line as wide as the title.
+     */
+    private float indicatorWidth;
+    private boolean indicatorWidthEqualTitle;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +78,24 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the line under the selected tab widthDp wide, centred under the tab; 0 or less
+     * (the default) lets it span the whole tab.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidth = widthDp;
+        invalidate();
+    }
+
+    /**
+     * When set, the line under the selected tab is exactly as wide as the tab's title.
+     * Takes precedence over setIndicatorWidth.
+     */
+    public void setIndicatorWidthEqualTitle(boolean equalTitle) {
+        indicatorWidthEqualTitle = equalTitle;
+        invalidate();
     }
 
     /**
@@ -227,18 +251,38 @@
             return;
         }
         View tab = tabsContainer.getChildAt(scrollPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
         // Between two pages the line slides towards the next tab.
         if (currentPositionOffset > 0 && scrollPosition + 1 < tabsContainer.getChildCount()) {
             View next = tabsContainer.getChildAt(scrollPosition + 1);
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
+            left += currentPositionOffset * (indicatorLeft(next) - left);
+            right += currentPositionOffset * (indicatorRight(next) - right);
         }
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - dp(2), right, bottom, indicatorPaint);
     }
 
+    private float indicatorLeft(View tab) {
+        if (indicatorWidthEqualTitle) {
+            return tab.getLeft() + ((LinearLayout) tab).getChildAt(0).getLeft();
+        }
+        if (indicatorWidth > 0) {
+            return tab.getLeft() + (tab.getWidth() - dp(indicatorWidth)) / 2f;
+        }
+        return tab.getLeft();
+    }
+
+    private float indicatorRight(View tab) {
+        if (indicatorWidthEqualTitle) {
+            return tab.getLeft() + ((LinearLayout) tab).getChildAt(0).getRight();
+        }
+        if (indicatorWidth > 0) {
+            return indicatorLeft(tab) + dp(indicatorWidth);
+        }
+        return tab.getRight();
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + (value < 0 ? -0.5f : 0.5f));
     }
